Code that needs to act once when a session reaches a given state must register a permanent listener and check the state separately, since a listener added after the change is not told about it. Let callers ask for an action to run a single time when the session is in a chosen state, immediately if it already is. Listeners should also be able to unregister themselves safely while being notified.

Today `addStateListener` only stores the listener, and the `currentState` setter calls every stored listener with `oldState` and `value` at the moment of a change. Someone who registers interest in `STOPPED` after the session has stopped therefore gets no call for it. Someone who registers earlier gets every later transition and has to filter them. Checking the state first and then registering does not solve this, because the session can change between those two steps.

I want one method that takes a target state and an action, and does the check and the registration under the same lock. The setter writes the field before it takes that lock. If the registering thread gets the lock first, either it already sees the target state, or the stored listener is in place when the setter notifies. If the setter finishes first, the new state is visible. I prefer a separate method to replaying the current state from `addStateListener`, because a replay would give existing callers, such as those that probably use it for expiry handling, a call that they do not get today.

A one-shot listener has to remove itself while the setter is walking `listeners`, and the present loop does not allow that. The lock is reentrant, so the removal goes through and alters the list in the middle of the iteration. With the usual array-backed list, a single listener that removes itself leads to a `ConcurrentModificationException`. With two listeners where the first removes itself, the second is silently skipped. Iterating over `listeners.toList()` fixes both cases: the single listener finishes normally, and in the second case both are called. The cost is that a listener removed by an earlier one in the same round still gets that round's call.

The copy brings one more hazard. Suppose a regular listener reacts to `READY` by moving the session to `WILL_STOP` and back to `READY`, and a one-shot for `READY` comes after it. The nested notification runs the one-shot, and then the outer copy reaches it again. For this reason the action runs only if `listeners.remove(this)` returns true, which keeps it to a single run. The same check means that an action is dropped if the session is disposed before its turn, and the comment on the method says so.

For a session in `INIT`, asking for `READY` stores the listener; a change to `READY` runs the action, and a later change to `WILL_STOP` does nothing more. For a session already in `STOPPED`, asking for `STOPPED` runs the action at once on the calling thread, after the method has released its hold on the lock. Tests should pin down both cases, the nested `READY` round, and a self-removing listener followed by a second one that must still be called.

@@ -23,7 +23,9 @@
             field = value
             // Notify state listeners
             lock.withLock {
-                listeners.asSequence().forEach { listener -> listener(oldState, value) }
+                // Iterates a copy because a listener may remove itself, or add another one, while
+                // it is being notified.
+                listeners.toList().forEach { listener -> listener(oldState, value) }
                 // Propagate state change to child sessions
                 propagateStateToChildren(value)
             }
@@ -128,6 +130,34 @@
         }
     }
 
+    /**
+     * Runs the action once, the first time this session is in the target state. If it is there
+     * already, the action runs right away on the calling thread. Otherwise it waits like any other
+     * listener, and is dropped with them if the session is disposed first.
+     */
+    fun runOnceInState(target: State, action: () -> Unit) {
+        val alreadyThere = lock.withLock {
+            // The state is written before the setter takes this lock, so a change is either seen
+            // here or notified to the listener stored below.
+            val reached = currentState == target
+            if (!reached) {
+                listeners.add(object : (State, State) -> Unit {
+                    override fun invoke(oldState: State, newState: State) {
+                        // A nested state change may have run or dropped this listener already,
+                        // while an outer notification still holds it in its copy.
+                        if (newState == target && listeners.remove(this)) {
+                            action()
+                        }
+                    }
+                })
+            }
+            reached
+        }
+        if (alreadyThere) {
+            action()
+        }
+    }
+
     fun addStateListener(listener: (State, State) -> Unit) {
         lock.withLock {
             listeners.add(listener)
